The calendar sector can launch the calendar in two ways: a touch outside the detail area, or a click on the calendar icon that the base container lets through. In both cases the host that embeds the sector never learns that the calendar was opened. It therefore cannot react, for example by folding the sector away or recording the hand-off, without duplicating the routing rules itself. Hosts should be able to register for a notification that fires exactly when this container opens the calendar, and never otherwise. Existing behaviour must stay the same when nobody registers.

Today the container decides in two separate places whether to open the calendar. In onChildTouched it first calls the base implementation. It then compares x - getLeft() against detailContainer.getRight(). If the touch lies left of that edge, it calls detailContainer.clickChildAt(x, y). Otherwise, including when the detail is null, it calls CalendarLauncher.getInstance().openCalendar(getContext()). In onClick, a click on the view with id 255, which is the calendar icon, opens the calendar only when shouldInterceptChild(view) returns false. Both paths end in the same launcher call, and neither tells anyone outside the container that it happened.

This is a real gap for whoever hosts the sector. Leaving the sector open after the calendar takes over is a likely annoyance. To close it, a host would have to copy the geometry test and the intercept test from this class and keep them in step with it. The container is the only place that knows for certain that it just launched the calendar, so that is where the notification belongs.

I want a small callback interface nested in the class, with one method that receives the container, and a setter and getter for a single listener. A single listener matches how the icon's own OnClickListener is handled here. A list of listeners would be more machinery than the need calls for. Passing the container lets one listener serve several sectors if a host ever wants that.

To make sure both paths notify in the same way, I will pull the launcher call into one private helper. The helper calls CalendarLauncher.getInstance().openCalendar(getContext()) and then, if a listener is set, calls it with this. Both onChildTouched and the id-255 branch of onClick will call the helper instead of the launcher directly. That also removes the duplicated launcher line, so a future third trigger cannot forget the notification. I considered notifying before the launcher call, or letting the listener veto the launch. A veto would change what the container does when a host misbehaves, and the task only asks for awareness. So the listener runs after the request and has no say in it.

Some edge cases follow. A touch that lands on the detail must not notify, because it goes to clickChildAt and no calendar opens. An icon click that the base container intercepts must not notify either, because the guard skips the helper entirely. A null detail still opens the calendar, as the existing comment in onChildTouched says. That case will now also notify, which is correct because the calendar does open. When no listener is registered, the helper does exactly what the old inline call did. So every existing caller gets the same behaviour, and the launcher is still called exactly once per trigger.

For lifetime, release already destroys the detail and stops the icon's date tracking before super.release(). I will also clear the listener there. A released sector should not keep its host reachable through a callback, and it should not report launches after its release. This belongs with the feature because the reference is one the feature introduces.

A worked example shows the behaviour. Suppose getLeft() is 100 and detailContainer.getRight() is 300. A touch at x = 250 gives 150, which is less than 300. The touch goes to the detail now and after the change, with no notification in either case. A touch at x = 450 gives 350, which is not less than 300. Today that opens the calendar silently. With a listener registered, the calendar opens and onCalendarOpened is then called once with this container. An icon click where shouldInterceptChild returns true does nothing today and still does nothing, with no callback.

Comments need attention too. The header comment describes the routing and release. I will extend it to mention that opening the calendar informs an optional listener and that release drops it, so it stays accurate. The comment in onChildTouched stays true as written, and I will leave the case-255 comment alone because the condition is unchanged. The public setter and getter names and the interface name are new, and nothing existing depends on them. The constructors, refreshDetail, pauseDetail and the overridden methods keep their signatures.

A test should pin down four points. First, a touch right of the detail's edge calls the listener exactly once, and a touch left of it never does. Second, an un-intercepted icon click calls it once, and an intercepted one does not. Third, with no listener set, the behaviour is unchanged and nothing fails. Fourth, after release, a later trigger does not reach the old listener. Using a counting listener and a container whose layout fixes getLeft and the detail's right edge makes the touch cases deterministic.

Nothing outside this class has to change for the feature to exist. Hosts that want the notification opt in by calling the setter. Everyone else keeps today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Sector container that holds a clickable calendar icon and a CalendarDetailContainer. Touches and
  * icon clicks go either to the detail or to CalendarLauncher, which opens the calendar.
- * refreshDetail resumes the detail and pauseDetail pauses it. release destroys the detail and
- * stops the icon's date tracking before the base release runs.
+ * Whenever this container opens the calendar, an optional OnCalendarOpenListener is told about
+ * it afterwards so the host can react, for example by folding the sector away.
+ * refreshDetail resumes the detail and pauseDetail pauses it. release destroys the detail,
+ * stops the icon's date tracking and drops the listener before the base release runs.
  */
 package com.sytadex.go.module.calendar;
 
@@ -18,6 +20,8 @@
 
 	private CalendarDetailContainer detailContainer;
 	private CalendarIcon calendarIcon;
+	// Told after this container has asked CalendarLauncher to open the calendar; may be null.
+	private OnCalendarOpenListener calendarOpenListener;
 	
 	public SectorCalendarContainer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,6 +67,26 @@
 		}
 	}
 	
+	/**
+	 * Callback for hosts that need to know when this container has opened the calendar, for
+	 * example to collapse the sector afterwards.
+	 */
+	public interface OnCalendarOpenListener {
+		/**
+		 * Called right after the calendar has been requested, either from a touch outside the
+		 * detail or from a click on the calendar icon that the base container did not intercept.
+		 */
+		void onCalendarOpened(SectorCalendarContainer container);
+	}
+
+	public void setOnCalendarOpenListener(OnCalendarOpenListener listener) {
+		calendarOpenListener = listener;
+	}
+
+	public OnCalendarOpenListener getOnCalendarOpenListener() {
+		return calendarOpenListener;
+	}
+
 	@Override
 	public void release() {
 		if (detailContainer != null) {
@@ -72,6 +96,8 @@
 			// Ends the icon's date tracking as part of release, before the base class releases.
 			calendarIcon.stopDateTracking();
 		}
+		// A released sector no longer reports calendar launches to its host.
+		calendarOpenListener = null;
 		super.release();
 	}
 
@@ -84,7 +110,7 @@
 		if (detailContainer != null && x - this.getLeft() < detailContainer.getRight()) {
 			detailContainer.clickChildAt(x, y);
 		} else {
-			CalendarLauncher.getInstance().openCalendar(getContext());
+			openCalendar();
 		}
 	}
 
@@ -94,7 +120,7 @@
 		case 255: {
 			// Opens the calendar only when the base container does not take the click for itself.
 			if (!shouldInterceptChild(view)) {
-				CalendarLauncher.getInstance().openCalendar(getContext());
+				openCalendar();
 			}
 			break;
 		}
@@ -104,4 +130,15 @@
 		}
 	}
 
+	/**
+	 * Opens the calendar through CalendarLauncher and then tells the registered listener, if
+	 * any, so the host can react to the sector having handed off to the calendar.
+	 */
+	private void openCalendar() {
+		CalendarLauncher.getInstance().openCalendar(getContext());
+		if (calendarOpenListener != null) {
+			calendarOpenListener.onCalendarOpened(this);
+		}
+	}
+
 }
